A report can have more than one owner, but the service can only hand back one of them. getOwner takes whichever owner comes first in the grant service's set, so which user comes back is arbitrary, and the rest are never exposed. Code that needs to show or notify every owner of a report has nowhere to get them. I'd like a way to get all owners of a report in a stable order, with owners that no longer resolve to a user left out. The existing single-owner lookup should keep working exactly as it does now.

Today getOwner builds a REPORT GRN from the report id and passes it as a one-element list to dbGrantService.getOwnersForTargets. It takes the first value set of the returned map and the first GRN in that set, then loads the GRN's entity id through userService.loadById. The comment above that stream already says the trouble: with several owners the pick follows set iteration order. Every other owner is thrown away. Nothing else in the service reaches the owner set, so a caller that wants all owners would have to repeat the GRN and grant-service work itself.

What I want is a public getOwners(String reportId) on the implementation that returns a List<User> of every owner. I won't touch the ReportService interface here. The module binds the interface to this class, and existing callers keep using getOwner through it. The new method is extra surface on the implementation, and it can be moved into the interface later if it is needed there.

The GRN building and the grant-service call now exist in two methods, so I move that part into a private helper, ownerGrns. It returns the first owner set, or an empty set when the map has no values. Because only one target is asked for, the first value set is the report's own. That is exactly what the old stream treated as "the first owner set", so nothing about which set gets picked changes. getOwner then becomes ownerGrns(reportId).stream().findFirst().map(g -> userService.loadById(g.entity())). An empty map used to give an empty Optional through the first findFirst. Now it gives an empty set, whose findFirst is also empty. The result is the same in both cases.

I could have looked the set up with getOrDefault(reportGrn, ...) instead of taking the first value. That relies on the returned keys being equal to the GRN I built. That is probably true, but it is not something the current code depends on, and I don't want the helper to behave differently from the old getOwner. Taking the first value keeps the two methods on the same footing.

For getOwners, the order should not depend on set iteration. I map each owner GRN to its entity id, drop duplicates, sort the ids, load each as a user, and filter out nulls. Sorting by entity id is the only natural key available without loading users first. Sorting after loading would need a comparator over User fields I would rather not depend on. distinct is cheap insurance: the GRNs in the set are distinct, but two of them could in principle share an entity id under different types. Without it, that user would be loaded and listed twice.

The null filter matters. userService.loadById probably returns null for an id with no user, for example after the owner was deleted. In getOwner that null already turns into an empty Optional, because Optional.map yields empty on a null result, and I leave that as it is. In a list, though, a null would sit among real users. Callers would have to guard against it, so I leave such owners out. I say so in the Javadoc, along with the empty-list case for a report without owners.

Here is an example. Say the grant service returns, for the report GRN, a set that iterates as the GRNs for users "b2" then "a1". Under the present code getOwner loads "b2" and there is no way to reach "a1". After the change getOwner still returns "b2", since set order is untouched, and getOwners returns the users for "a1" and "b2", in that order. If "a1" no longer exists, loadById gives null for it and getOwners returns only "b2". If the map comes back empty, getOwner is empty as before and getOwners is an empty list.

Beyond the methods themselves, I add an import for java.util.Objects for the null filter. The list comes from Stream.toList(), so it is unmodifiable, which suits a read-only lookup. The header comment at the top of the class describes getOwner. I extend it with a sentence on getOwners so the class summary stays accurate. I also reword the comment inside getOwner, because it now speaks of the first owner GRN of the report rather than of the first owner set. The set selection has moved into the helper, and its comment explains why the first value is the right one.

A test should mock dbGrantService.getOwnersForTargets to return a map with one set of two or three owner GRNs in a non-sorted order. It should check that getOwners returns the users sorted by entity id. With one id whose loadById yields null, it should check that the id is skipped. With an empty map, getOwners should be empty and getOwner should be an empty Optional. A further case should check that getOwner still returns the user for the first GRN in iteration order, so the refactor through ownerGrns is shown not to change the existing lookup.

@@ -3,7 +3,8 @@
  * step with them. The SearchUser overloads of update and delete run a permission check first and
  * then call the plain overloads. save(configuration, owner) saves first and then registers the
  * owner under the saved id. Every save validates before touching the database. getOwner maps a
- * report id to a GRN, asks the grant service for owners and loads the matching user.
+ * report id to a GRN, asks the grant service for owners and loads the matching user. getOwners
+ * loads every owner of a report, ordered by user id, skipping owners that no longer load.
  */
 package org.zennoren.plugins.report.api;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -123,14 +125,26 @@
 
     @Override
     public Optional<User> getOwner(String reportId) {
-        final GRN reportGrn = grnRegistry.newGRN(GRNTypes.REPORT, reportId);
-        final Map<GRN, Set<GRN>> ownersForTargets = dbGrantService.getOwnersForTargets(List.of(reportGrn));
-        // Takes the first owner set and its first owner GRN, whose entity id is loaded as a user.
-        // With several owners the pick follows set iteration order; with none the result is empty.
-        return ownersForTargets.values().stream()
+        // Takes the first owner GRN of the report, whose entity id is loaded as a user. With
+        // several owners the pick follows set iteration order; with none the result is empty.
+        return ownerGrns(reportId).stream()
                 .findFirst()
-                .flatMap(x -> x.stream().findFirst())
                 .map(g -> userService.loadById(g.entity()));
+    }
+
+    /**
+     * Returns every owner of the report, ordered by user id so that the result does not depend on
+     * set iteration order. Owner GRNs whose user cannot be loaded are left out; a report without
+     * owners gives an empty list.
+     */
+    public List<User> getOwners(String reportId) {
+        return ownerGrns(reportId).stream()
+                .map(GRN::entity)
+                .distinct()
+                .sorted()
+                .map(userService::loadById)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     @Override
@@ -138,6 +152,15 @@
         return this.dbCollection.find().into(new ArrayList<>());
     }
 
+    private Set<GRN> ownerGrns(String reportId) {
+        final GRN reportGrn = grnRegistry.newGRN(GRNTypes.REPORT, reportId);
+        final Map<GRN, Set<GRN>> ownersForTargets = dbGrantService.getOwnersForTargets(List.of(reportGrn));
+        // Only one target is asked for, so the first owner set is the report's own.
+        return ownersForTargets.values().stream()
+                .findFirst()
+                .orElse(Set.of());
+    }
+
     @Nonnull
     private static Bson byId(String id) {
         return Filters.eq(FIELD_ID, new ObjectId(id));
